The request creator tolerates anything it is fed. Unknown field ids, including the unused id 9, are skipped by size. A repeated id silently replaces the value read before it. That is right for ordinary unparcelling, but it hides malformed or unexpected input. Tests, and anyone checking that a writer produces exactly the layout this reader understands, cannot tell a clean parcel from a sloppy one. Callers should be able to ask for a strict creator that fails on unknown or repeated field ids. The existing no-argument creator must behave exactly as it does now.

Today `createFromParcel` reads the object header to find `end`, then loops while `parcel.dataPosition() < end`. On each pass it reads a field header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 8 and 10 to 12 each assign one local. Everything else falls into the `default` branch, which calls `SafeParcelReader.skipUnknownField`. Nothing records which ids have already been seen, so a second occurrence of an id simply overwrites the first. The comments say both behaviours out loud, so they are deliberate. They are also the reason the creator can never report that a parcel was odd.

That leniency is the right default for a Parcelable creator, because newer writers may append fields. I do not want to change it. What is missing is a way to opt into checking. The class has no state and no constructor, so the natural place for the option is a constructor argument. I will keep a public no-argument constructor that delegates with `false`. Whatever instantiates the creator today, probably a `CREATOR` field on `ServiceRequest`, keeps compiling and keeps the lenient behaviour.

For the check itself, I considered folding it into the switch: throw in `default` when strict, and test a flag in every case for repeats. That spreads the same two lines across eleven cases and makes the table harder to read. Instead I will pull the field id into a local before the switch. When strict, I will pass it to one helper that validates it and returns an updated bit set of seen ids. The switch stays exactly as it is. In lenient mode the helper is never called, so the lenient path does the same work it does now.

The bit set fits in an `int`. Known ids run from 1 to 12, so `1 << fieldId` stays well inside 32 bits. The range check happens before the shift, which means an arbitrary wire id (up to 0xFFFF) is never shifted. Id 9 has no case in the switch, so the helper treats it as unknown alongside anything below 1 or above 12. I did think about letting 9 through as a reserved slot. But this reader attaches no meaning to it, and the point of strict mode is to flag anything the reader would throw away. A writer that still emits id 9 is exactly what a strict check should expose.

For the failure I will throw `SafeParcelReader.ParseException` with the parcel. That is the same library's exception, and probably what `ensureAtEnd` already throws when the position does not line up with `end`. Code that already catches parse failures from this path would then also catch the strict ones, rather than meeting a different exception type. The messages name the offending id and say whether it was unknown or repeated.

Take a parcel carrying id 1 with value 3, then id 2 with value 7, then id 1 again with value 5. Under the present lines, and under the new lines with the no-argument creator, the result is built with version 5 and service 7. With the strict creator, the second id 1 fails the seen-bit test and the call throws "Repeated field id 1 in ServiceRequest parcel". Now take a parcel with id 1, then an id 9 integer, then id 12 true. The lenient creator skips the id 9 field by its size and returns version from id 1 and `ready` true. The strict one throws "Unknown field id 9 in ServiceRequest parcel" before reading the id 9 payload.

Absent fields are not affected by strict mode. A strict parcel that carries only id 2 still yields zero, null and false for everything else. The option is about the fields that are present, not about requiring any of them. I also leave `ensureAtEnd` where it is. Strict mode adds checks per field but does not replace the end-position check.

Several comments need to change with this. The class comment should mention the strict option. The comment claiming a repeated id overwrites the earlier value is now only true in lenient mode. The comment on the `default` branch should say it is reached only by lenient creators. In strict mode the helper has already thrown for any id without a case, so `default` cannot run. `newArray` is untouched.

A test should pin down four things. The no-argument creator still overwrites on repeats and skips unknown ids, including 9. The strict creator throws on a repeated id and on id 9 or an out-of-range id such as 13. The strict creator accepts a well-formed parcel with all eleven known ids in shuffled order and produces the same object as the lenient one. And a strict parcel with no fields at all yields the all-default request.

@@ -3,7 +3,8 @@
  * the object's end and each field that follows is tagged with a numeric id. createFromParcel reads
  * the fields in whatever order they arrive and keeps defaults for any that never appear. It then
  * passes all eleven values to the ServiceRequest constructor. newArray supplies typed arrays for
- * the Parcelable machinery.
+ * the Parcelable machinery. A creator built in strict mode instead rejects any field id it does not
+ * read and any id that appears twice in the same object.
  */
 package auth;
 
@@ -19,6 +20,18 @@
 import certificates.ApiFeature;
 
 public final class AccountRequestCreator implements Parcelable.Creator {
+  // When true, unknown and repeated field ids make createFromParcel throw instead of being skipped
+  // or overwritten.
+  private final boolean strictFields;
+
+  public AccountRequestCreator() {
+    this(false);
+  }
+
+  public AccountRequestCreator(boolean strictFields) {
+    this.strictFields = strictFields;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // Reads the object header and returns the parcel position where this object's fields end; the
@@ -39,10 +52,18 @@
     boolean ready = false;
     
     int header;
-    // Fields may arrive in any order, and a repeated id overwrites the value read earlier.
+    int fieldId;
+    // Bit n is set once field id n has been read; only tracked in strict mode.
+    int seenFields = 0;
+    // Fields may arrive in any order. In lenient mode a repeated id overwrites the value read
+    // earlier; in strict mode it is rejected.
     while (parcel.dataPosition() < end) {
       header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header)) {
+      fieldId = SafeParcelReader.getFieldId(header);
+      if (strictFields) {
+        seenFields = markField(parcel, seenFields, fieldId);
+      }
+      switch (fieldId) {
         case 1:
           version = SafeParcelReader.readInt(parcel, header);
           break;
@@ -79,13 +100,28 @@
           break;
         default:
           // Skipping an unknown id by the size in its header lets parcels that carry extra fields
-          // still be read.
+          // still be read. Only lenient creators get here; strict ones have already thrown.
           SafeParcelReader.skipUnknownField(parcel, header);
       }
     }
     // Checks that reading stopped exactly at the end that the header announced.
     SafeParcelReader.ensureAtEnd(parcel, end);
     return new ServiceRequest(version, service, flags, callingPackage, accountAccessor, scopes, extras, account, defaultFeatures, apiFeatures, ready);
+  }
+
+  // Records fieldId in the seenFields bit set and returns the updated set. Throws when the id is
+  // one this creator does not read (including the unused id 9) or was already seen in this object.
+  private static int markField(Parcel parcel, int seenFields, int fieldId) {
+    if (fieldId < 1 || fieldId > 12 || fieldId == 9) {
+      throw new SafeParcelReader.ParseException(
+          "Unknown field id " + fieldId + " in ServiceRequest parcel", parcel);
+    }
+    int bit = 1 << fieldId;
+    if ((seenFields & bit) != 0) {
+      throw new SafeParcelReader.ParseException(
+          "Repeated field id " + fieldId + " in ServiceRequest parcel", parcel);
+    }
+    return seenFields | bit;
   }
 
   @Override
